When the server sends new tokens with a GraphQL response, GraphqlAuthorizationInterceptor writes them to IdvCache and says nothing. Code that keeps its own copy of a token has no signal that the copy is out of date, and can only read the cache again and compare.

Let whoever creates the interceptor optionally be told which tokens were just stored, and their values, before the response is handed back. A response without tokens must stay silent. If being told fails, the call should fail too, without leaving the response open. Creating the interceptor with only a cookie jar must behave as it does today.

After chain.proceed returns, the interceptor looks at two response headers, the ones looked up under 9829 and 9831. If the first is present, its value goes to IdvCache under SessionDataKey.ACCESS_TOKEN, and if the second is present, its value goes there under SessionDataKey.REFRESH_TOKEN. Then the response is returned. Both lookups end in ?.also, and the String that expression yields is dropped, so the knowledge that a token has just arrived is lost as soon as it is saved.

That is the whole cause of the gap. The constructor takes a CookieJar and nothing else, so a component that holds its own copy of a token has no way to hook into this moment. It would have to poll IdvCache or repeat the header lookup in a second interceptor. The second option duplicates the knowledge of which header means which token, and that knowledge belongs in this class.

I want an optional constructor parameter, tokenListener, that defaults to null. With the default, a construction that passes only a cookie jar still compiles in Kotlin and nothing extra happens on any response. The listener type is a small nested interface with one method, onTokensStored, which takes the access token and the refresh token as nullable strings.

I considered a plain function type with two String? parameters. It would be shorter, but both arguments have the same type, and swapping them in a lambda would compile without complaint. A named method documents the order at the point where it is implemented, and it gives me a place to write down the threading and the meaning of null. I also prefer one method over one per token, because a response that carries both tokens should be seen as a single event and not as two half-updated states.

The timing matters. The listener has to run after both saveData calls, so that a listener which reads IdvCache finds the same values it was given. Calling it inside each also block would break this: with both headers present, the first notification would go out while the old refresh token is still cached. So I keep the result of each ?.also expression in a local and notify once, after the second block. Since also returns its receiver, the saving code itself does not have to change.

Take a response whose 9829 header is "a1" and which has no 9831 header. Today "a1" is saved as the access token, the refresh token is not touched, and nobody hears about it. With a listener set, the saving is identical, and afterwards onTokensStored("a1", null) is called. If the 9831 header is also there with "r1", both values are saved first and the listener gets one call with "a1" and "r1".

A response with neither header leaves both locals null, and in that case the listener must not be called at all; otherwise every ordinary query would look like a token event. A header that is present but empty is different. The null-safe call only skips null, so an empty string is saved today, and I report it as an empty string too. The listener describes what was stored, and filtering values here would make its report disagree with the cache. For the same reason I do not check whether the value differs from the one before it, so a server that repeats the same token triggers a call each time.

Failure needs some care. Once chain.proceed has returned, the interceptor holds an open Response, and if the listener throws, the caller never receives that response and cannot close it. I therefore close it and rethrow the same exception. Swallowing the exception would hide a broken listener, and I do not want this class to decide that such an error is harmless. The tokens are already in IdvCache by then, so a failing listener does not lose them.

The listener runs synchronously inside runBlocking, on the thread that runs the interceptor. That keeps the ordering simple, but a slow listener delays the response, so the interface documentation has to say so. The comment on intercept currently says it blocks until the response comes back, which is no longer the full story when a listener is set, so it needs to mention the extra wait. The description at the top of the file should mention the listener as well. Moving the call to another thread would avoid the delay, but then the caller could see the response before the listener has heard about the tokens.

The null checks and the closing go into a private helper, so that intercept still reads as a straight sequence: proceed, store, notify, return. The helper takes the Response as a parameter, which requires an import of okhttp3.Response. The inferred return type of intercept does not change, because response remains the last expression of the runBlocking body.

Tests should cover four kinds of response: only the access token, only the refresh token, both, and neither. They should pin down the arguments and that there is exactly one call, or none in the last case. One test should read the cache from inside the listener to fix the order of saving and notifying. Another should use a listener that throws, and check that the same exception comes out and that the response body is closed. A last one should build the interceptor with only a cookie jar and confirm that the tokens are still saved.

@@ -5,7 +5,8 @@
  * and device fields and points the request at the configured GraphQL URL. Fixed headers, the
  * current session id and selected cookies from the cookie jar are added next. After the chain
  * proceeds, two response headers, when present, are written to IdvCache as the access and refresh
- * tokens.
+ * tokens. When at least one of them was stored, an optional listener passed to the constructor
+ * receives the stored values before the response is handed back.
  */
 package com.sc.idv.network.client.graphql.interceptor
 
@@ -18,14 +19,37 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.CookieJar
 import okhttp3.Interceptor
+import okhttp3.Response
 
+/**
+ * @param cookieJar source of the cookies that are forwarded as request headers
+ * @param tokenListener told about new tokens once they are in IdvCache; null means nobody is told
+ */
 internal class GraphqlAuthorizationInterceptor(
-    private val cookieJar: CookieJar
+    private val cookieJar: CookieJar,
+    private val tokenListener: TokenListener? = null
 ) : Interceptor {
 
     /**
+     * Receives the tokens that a response carried, after they have been written to IdvCache.
+     */
+    interface TokenListener {
+
+        /**
+         * Called once for each response that carried at least one token, on the thread that runs
+         * the interceptor. The response is held back until this method returns, so it should be
+         * quick.
+         *
+         * A token is null when the response had no header for it; nothing was saved for that token
+         * then. The two are never null together. An exception thrown here closes the response and
+         * fails the call.
+         */
+        fun onTokensStored(accessToken: String?, refreshToken: String?)
+    }
+
+    /**
      * runBlocking runs the body synchronously on OkHttp's thread, so the interceptor blocks until
-     * the response comes back.
+     * the response comes back. When tokens were stored it also waits for tokenListener to return.
      */
     override fun intercept(chain: Interceptor.Chain) = runBlocking {
         val request = chain.request()
@@ -84,20 +108,43 @@
         // Only the rebuilt request is sent down the chain; the original one is not forwarded.
         val response = chain.proceed(headersWithCookies)
         // Store the tokens returned by the server
-        response.headers[StringLookup.get(9829)]?.also {
+        val storedAccessToken = response.headers[StringLookup.get(9829)]?.also {
             // Each token is saved only when its header is present; a missing header means saveData
             // is not called for that key.
             IdvCache.getInstance().apply {
                 saveData(SessionDataKey.ACCESS_TOKEN, it)
             }
         }
-        response.headers[StringLookup.get(9831)]?.also {
+        val storedRefreshToken = response.headers[StringLookup.get(9831)]?.also {
             IdvCache.getInstance().apply {
                 saveData(SessionDataKey.REFRESH_TOKEN, it)
             }
         }
+        // Both tokens are in the cache by now, so a listener that reads IdvCache sees the same
+        // values it is given.
+        notifyTokensStored(response, storedAccessToken, storedRefreshToken)
         // The response is returned as received; only its headers were read.
         response
     }
 
+    /**
+     * Passes the stored tokens to tokenListener. Does nothing without a listener or when the
+     * response carried no token.
+     */
+    private fun notifyTokensStored(
+        response: Response,
+        accessToken: String?,
+        refreshToken: String?
+    ) {
+        val listener = tokenListener ?: return
+        if (accessToken == null && refreshToken == null) return
+        try {
+            listener.onTokensStored(accessToken, refreshToken)
+        } catch (e: Throwable) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+    }
+
 }
